Nothing checks what happens once a player has spent every roll. The odds test drains the count to exactly zero but stops there. The character-sheet test only shows that a request after Done is refused, which says nothing about running out. A server that let the count go negative, still stored a pending race, or re-rolled the trait at zero would pass every test. Please add coverage that pins the zero-rolls behaviour for both race and trait requests, while the roll session is still open and not yet ended by Done.

The roll tests cover spending well. The character-sheet test starts at 4, does one race roll and one trait roll, and expects 2. The odds test sets 400, sends 400 race requests and expects `rolls` to end at 0. That last check proves each request costs exactly one roll. It does not prove the server stops there, because the loop never sends a 401st request. The only roll-request refusal the file covers is the one after `RaceRollDoneC2SPacket`. There the count is still 1, so that refusal comes from the session ending, not from an empty counter.

So there is a real gap. A request handler that decrements without a guard, or that checks the guard only after writing `pending_result_power`, would pass today. The trait handler is in the same position. The only trait check is a single successful roll with rolls to spare.

I want the zero case covered for both packet types. I also want it checked while the session is still open, so the refusal can only come from the empty counter. That means sending the extra request before Done, not after.

The race check repeats the same three steps in two tests: send a `RaceRollRequestC2SPacket`, assert that `rolls` is still 0, and assert that `pending_result_power` is absent. I will put these in a small private helper next to `skin`. Then both tests state the same contract the same way and the refusal check cannot drift between them.

In the odds test, the helper runs right after the existing `assertEquals(0, ...)` and before Done. The loop has just drained the counter. Each result was taken out with `RaceRollManager.consumePendingRollResult`, so the pending key is probably already gone. If it is absent after the extra request, the refused request wrote nothing. Today the 401st request is never sent, so nothing is checked. With the change, a count of -1 or a freshly stored pending power fails the test.

Trait rolls get a new test. It follows the sequence the file already relies on, minus the reveal: set 2 rolls, send one race request, take the result with `consumePendingRollResult`, then send one trait request. Now `rolls` must be 0 and `current_trait` must be a known trait other than "none", the same check the character-sheet test uses. The zero-roll race helper then runs. After that comes a second trait request, and the stored trait must be exactly the string from before, with `rolls` still 0. The randomness does not matter here: a refused request leaves the value untouched, so an equality check is deterministic. A handler that re-rolls at zero would change the trait most of the time. A handler that spends anyway would go to -1.

I take the pending result with `consumePendingRollResult` instead of revealing it. The character-sheet test says that Done clears both pending keys, which hints that reveal probably leaves `pending_result_power` in place. That would make the helper's absence check fail for the wrong reason. Consuming the result is what the odds test already does between requests, so that path is already exercised by the file.

Cleanup follows the convention of the other tests that share `TestGame.DEV`. The new test removes `current_trait`, puts the race back to powerless, sends Done to end the session, and closes any open screen, as the odds test does. I start the test by setting the race to thunderbird, as the character-sheet test does before its trait roll, so the outcome does not depend on which test ran first. I add no new imports, because every call is already used in the file.

@@ -118,7 +118,35 @@
         // Accepts 181 to 259 powerless results out of 400, roughly 45% to 65%.
         assertTrue(powerless > 180 && powerless < 260, "powerless " + powerless);
         assertEquals(0, Prog.roll(dev).m_128451_("rolls"));
+        // The session is still open, so a refusal here can only come from the empty roll count.
+        assertRaceRequestRefusedAtZero(dev);
         // Done ends the roll session so it is not left open for later tests.
+        ModNetwork.CHANNEL.sendToServer(new RaceRollDoneC2SPacket());
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
+    @Test
+    void rollRequestsAreRefusedOnceRollsRunOut() {
+        ServerPlayer dev = TestGame.DEV;
+        RaceRollManager.setRacePower(dev, THUNDERBIRD);
+        // Two rolls: one race roll and one trait roll spend them both.
+        TestGame.run("gabeupsprolls set 2");
+        ModNetwork.CHANNEL.sendToServer(new RaceRollRequestC2SPacket());
+        RaceRollManager.consumePendingRollResult(dev);
+        ModNetwork.CHANNEL.sendToServer(new TraitRollRequestC2SPacket());
+        String trait = Prog.roll(dev).m_128461_("current_trait");
+        assertTrue(TraitRegistry.isKnownTrait(trait) && !trait.equals("none"), trait);
+        assertEquals(0, Prog.roll(dev).m_128451_("rolls"));
+
+        // At zero neither kind of request may spend a roll or change what is stored.
+        assertRaceRequestRefusedAtZero(dev);
+        ModNetwork.CHANNEL.sendToServer(new TraitRollRequestC2SPacket());
+        assertEquals(trait, Prog.roll(dev).m_128461_("current_trait"));
+        assertEquals(0, Prog.roll(dev).m_128451_("rolls"));
+
+        // Clears the trait, puts DEV back to powerless and ends the session for later tests.
+        Prog.roll(dev).m_128473_("current_trait");
+        RaceRollManager.setRacePower(dev, POWERLESS);
         ModNetwork.CHANNEL.sendToServer(new RaceRollDoneC2SPacket());
         Minecraft.m_91087_().m_91152_(null);
     }
@@ -155,6 +183,16 @@
         ModNetwork.CHANNEL.sendToServer(new UpdatePowerlessSkinColorC2SPacket(170, 170, 170));
     }
 
+    /**
+     * Sends one race request to a player with no rolls left and checks that it is refused: the
+     * count stays at 0 and no pending result is stored.
+     */
+    private static void assertRaceRequestRefusedAtZero(ServerPlayer dev) {
+        ModNetwork.CHANNEL.sendToServer(new RaceRollRequestC2SPacket());
+        assertEquals(0, Prog.roll(dev).m_128451_("rolls"));
+        assertFalse(Prog.roll(dev).m_128441_("pending_result_power"));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> skin(LivingEntity entity) {
         EntityPropertyHandler handler = EntityPropertyHandler.getHandler(entity).orElseThrow();
